The trap door's open-and-close cycle is hard to follow and easy to break. One counter does two unrelated jobs: it is the landing delay and the hold time on the last frame. Which job it is doing, and whether the door is opening or closing, is only known by combining that counter with the animation's current frame. The landing check in moveY repeats the same frame test. Rewrite the cycle so each stage of the door is stated explicitly. Timings, sound, landing rules and detaching must stay exactly as they are, so the door plays the same.

Today the door keeps two pieces of state: the `duration` counter and the frame position inside `trapDoor`. Neither alone tells what the door is doing. In `move()`, a positive `duration` on the first frame means the landing delay is running. A positive `duration` on the last frame means the hold is running. A positive `duration` on any other frame means the door is opening. Zero on a frame other than the first means it is closing. Zero on the first frame means it is idle. The four branches of `move()` decode exactly that, and the outer condition `this.duration > 0 || !this.trapDoor.isFirstFrame()` exists only to filter out the idle case.

That encoding is the cause of the awkwardness. `duration` is set to 30 twice, once in `moveY` and once after the sound plays, and the two 30s mean different things. The last-frame branch contains `if (this.duration <= 0) { this.duration = 0; }`, which does nothing except mark where the door switches to closing. That switch is never written down as a state. In `moveY` the inner guard `this.duration <= 0 && this.trapDoor.isFirstFrame()` repeats a frame test the outer `if` has already made. The file's header comment has to explain all of this because the code cannot.

I want the stage to be a value of its own. I add a private nested enum `Phase` with `CLOSED`, `ARMED`, `OPENING`, `OPEN` and `CLOSING`, held in a field that starts at `CLOSED`. `duration` stays, but now it only counts ticks in the two waiting phases. Two private constants, `OPEN_DELAY` and `OPEN_HOLD`, both 30, give the two numbers their separate meanings. None of this is visible outside the class. The constructor signature the factory in `MovingGround` uses, `new TrapDoorMovingGround(position, game)`, is untouched.

One alternative is to keep the frame-driven design and only rename or comment things. That leaves the real problem: every reader still has to rebuild the state from two sources. Another is to drop `duration` and count frames in the animation instead. But the animation does not own the delay or the hold, and `Animation` probably offers nothing for that. An explicit phase with a single counter is the smallest model that says what the door does.

`move()` becomes a switch on the phase. In `ARMED` it decrements `duration`. When the count reaches zero it plays `SoundEffectParameters.TRAP_DOOR`, steps once, loads `OPEN_HOLD` and enters `OPENING`. In `OPENING` it steps while the animation is not on its last frame. In the old code, the tick that first finds the door on its last frame already counts the hold down. So on that tick `OPENING` switches to `OPEN` and counts down in the same tick through a small helper, `countDownHold()`. `OPEN` calls that helper every tick. When it reaches zero it leaves `duration` at 0 and enters `CLOSING`. `CLOSING` steps back once per tick and returns to `CLOSED` as soon as the first frame is reached. `CLOSED` does nothing.

`moveY` keeps its shape. The frame test becomes `isClosed()`, which is true for `CLOSED` and `ARMED`. Those are exactly the phases in which the old code had the animation on its first frame. Arming now happens only when the phase is `CLOSED`. The old guard `duration <= 0 && isFirstFrame()` was true only in the idle state, so that is the same condition. The `else if` that detaches anything with `getMovingGround() == this` stays. Its comment now names the `OPENING` phase where it spoke of the door starting to open.

Now I check equivalence tick by tick. An object lands on an idle door. Before: `duration` becomes 30, and 29 calls of `move()` bring it to 1. The 30th brings it to 0, plays the sound, steps to the second frame and sets `duration` to 30. After: `phase` becomes `ARMED` with `duration` 30, and the 30th `move()` does the same three things and enters `OPENING`. A second landing during those 30 ticks is accepted under both versions, since the door is still on its first frame or `ARMED`, and it restarts nothing.

The opening and hold match too. Before: each tick the door is not on its last frame and `duration` is 30, so it steps. The first tick that sees the last frame counts 30 down to 29. After 30 such ticks `duration` is 0, and the next tick takes the `stepBack()` branch. After: `OPENING` steps on the same ticks. The tick that sees the last frame becomes `OPEN` and counts down to 29. Thirty ticks later the phase is `CLOSING`, and the next tick steps back. Closing ends the same way in both versions. After the `stepBack()` that reaches the first frame, the old code finds `duration` 0 on the first frame and idles. The new code sets `CLOSED` at once and idles.

The equivalence rests on the animation frames moving only through this class's calls to `step()` and `stepBack()`. That is probably true, since `trapDoor` is private and `getCorrectAnimation()` is used for drawing. If some other code did rewind the animation, the old door would quietly become idle, while the new one would keep following its phase. I accept that, because the phase is now the single source of truth. `print()` still draws whatever frame the animation is on, so what is drawn is unchanged.

There are edge cases around construction and odd animations. The `phase` field initializer runs after the super constructor, just as `trapDoor` is only set in the constructor body. So a super constructor calling `move()` would already have failed before on a null animation. A door whose animation had a single frame would be first and last frame at once. The old code would then stay in its first-frame branch, replaying the delay and the sound every 30 ticks without ever holding or closing. The new code would enter `OPENING`, find the last frame, hold and step back. The door built here comes from a multi-frame strip, so this does not arise.

The header comment describes the cycle in terms of `duration` and frames, and it says `duration` is the only state the two methods share. That becomes false, so I rewrite it around the phases. The field javadoc "Starts at 0 (the int default)" gives way to a javadoc on the phase field saying it starts `CLOSED`. The inline comments in `move()` about re-arming and keeping `duration` at 0 go away along with the branches they explained.

A test should drive the door with a fake animation and record the tick on which the sound plays. It should check the number of forward steps and that the hold lasts 30 ticks counted from the tick the last frame is seen. It should confirm that a landing during `ARMED` does not restart the delay. It should confirm that a landing with negative `ySpeed`, or while `OPENING`, `OPEN` or `CLOSING`, is refused and detaches an attached position. Finally, after the door closes, a new landing should arm it again.

@@ -1,10 +1,11 @@
 /*
- * A trap door that opens a short delay after something lands on it and then closes again. moveY
- * accepts an object only while the door is on its closed first frame and the object's ySpeed is
- * not negative, and a landing arms a 30-tick delay. move() runs the cycle: count the delay down on
- * the first frame, then play a sound and start stepping. It steps each tick up to the last frame,
- * waits another 30 ticks there, then steps back to the first frame. duration is the only state
- * that moveY and move() share.
+ * A trap door that opens a short delay after something lands on it and then closes again. The
+ * cycle runs through explicit phases: CLOSED until a landing, ARMED while a 30-tick delay counts
+ * down, OPENING while the door steps one frame per tick towards its last frame, OPEN while it holds
+ * there for another 30 ticks, and CLOSING while it steps back to the first frame. moveY accepts an
+ * object only while the door is CLOSED or ARMED and the object's ySpeed is not negative, and only a
+ * landing on a CLOSED door arms the delay. The phase is the state that moveY and move() share;
+ * duration only counts the ticks of the phase that waits.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -18,9 +19,19 @@
 
 public class TrapDoorMovingGround extends MovingGround {
 
-    /**
-     * Starts at 0 (the int default), so the door is idle until something lands.
-     */
+    /** Ticks between a landing and the door starting to open. */
+    private static final int OPEN_DELAY = 30;
+    /** Ticks the door stays on its last frame before it closes again. */
+    private static final int OPEN_HOLD = 30;
+
+    /** The stages of the open and close cycle, in the order the door goes through them. */
+    private enum Phase {
+        CLOSED, ARMED, OPENING, OPEN, CLOSING
+    }
+
+    /** Starts CLOSED, so the door is idle until something lands. */
+    private Phase phase = Phase.CLOSED;
+    /** Ticks left of the ARMED delay or the OPEN hold; unused in the other phases. */
     private int duration;
     private Animation trapDoor;
 
@@ -53,18 +64,19 @@
     public boolean moveY(Position oldPosition, Position position) {
         boolean isMoved = false;
 
-        // A landing counts only for a non-negative ySpeed on the closed first frame.
-        if (!(position.getySpeed() < 0) && this.trapDoor.isFirstFrame()) {
+        // A landing counts only for a non-negative ySpeed while the door is still closed.
+        if (!(position.getySpeed() < 0) && this.isClosed()) {
             if (super.moveY(oldPosition, position)) {
-                // The delay is armed only when it is not already running, so repeated landings do
-                // not restart it.
-                if (this.duration <= 0 && this.trapDoor.isFirstFrame()) {
-                    this.duration = 30;
+                // Only a landing on a CLOSED door arms the delay, so repeated landings while it is
+                // ARMED do not restart it.
+                if (this.phase == Phase.CLOSED) {
+                    this.duration = OPEN_DELAY;
+                    this.phase = Phase.ARMED;
                 }
                 isMoved = true;
             }
         } else if (position.getMovingGround() == this) {
-            // Anything still attached to the door after it starts opening, or while moving with
+            // Anything still attached to the door once it starts OPENING, or while moving with
             // negative ySpeed, is detached.
             position.setMovingGround(null);
         }
@@ -73,30 +85,51 @@
 
     @Override
     public void move() {
-        if (this.duration > 0 || !this.trapDoor.isFirstFrame()) {
-            if (this.duration > 0 && this.trapDoor.isFirstFrame()) {
+        switch (this.phase) {
+            case ARMED:
                 this.duration--;
                 if (this.duration <= 0) {
                     this.getGame().addSound(SoundEffectParameters.TRAP_DOOR);
                     this.trapDoor.step();
-                    // Re-armed as the hold time at the last frame. The step branch below then runs
-                    // each tick until the last frame is reached.
-                    this.duration = 30;
+                    this.duration = OPEN_HOLD;
+                    this.phase = Phase.OPENING;
                 }
-            } else if (this.duration > 0 && this.trapDoor.isLastFrame()) {
-                this.duration--;
-                if (this.duration <= 0) {
-                    // Keeps duration at 0, so the final branch starts stepping the door back.
-                    this.duration = 0;
+                break;
+            case OPENING:
+                if (this.trapDoor.isLastFrame()) {
+                    // The hold starts counting on the tick the last frame is reached.
+                    this.phase = Phase.OPEN;
+                    this.countDownHold();
+                } else {
+                    this.trapDoor.step();
                 }
-            } else if (this.duration > 0) {
-                this.trapDoor.step();
-            } else {
-                // With duration at 0 and the door not closed, it steps back one frame per tick
-                // until the first frame stops the cycle.
+                break;
+            case OPEN:
+                this.countDownHold();
+                break;
+            case CLOSING:
+                // Steps back one frame per tick until the first frame ends the cycle.
                 this.trapDoor.stepBack();
-            }
+                if (this.trapDoor.isFirstFrame()) {
+                    this.phase = Phase.CLOSED;
+                }
+                break;
+            default:
+                // CLOSED: nothing happens until moveY arms the delay.
+                break;
         }
+    }
+
+    private void countDownHold() {
+        this.duration--;
+        if (this.duration <= 0) {
+            this.duration = 0;
+            this.phase = Phase.CLOSING;
+        }
+    }
+
+    private boolean isClosed() {
+        return this.phase == Phase.CLOSED || this.phase == Phase.ARMED;
     }
 
     @Override
